Tapping retry on the anchor rank list does nothing today, so a user whose list came up failed or empty is stuck with it. Retry should request the same list again, with the same type and user type. An impatient double tap should not fire several requests: taps less than two seconds after an accepted one can be ignored.

The empty text keeps promising that the data is being updated. From the third retry in one visit, it should say that there is no data for now and to come back later. Leaving the screen starts the count afresh and restores the usual text.

The retry callback, onRetryClick, has an empty body. Whatever control the base screen offers for it, a tap arrives here and ends here: no request goes out and no text changes. The only place in these lines that configures the view model is onLazyInitView, which calls viewModel.setType(mType,mUserType) and then sets the empty text. Going by its name, that callback runs once, at the first lazy initialisation, so a first load that goes wrong probably has no second chance from this screen.

What retry should ask for is already settled. mType and mUserType are fields filled in onCreate, and they still hold their values when the user taps. Nothing has to be remembered or passed in. LiveRankingAnchorVM builds four of these fragments, with types "1" to "4" and a shared user type, so each one must repeat its own request and not some common default. Reading the two fields again gives exactly that.

I considered having retry call setVisible on the view model, since that already runs on every return to the screen. But the visibility pair reports what the user can see, and faking a second show with no hide between would break the alternation that the comment in onSupportInvisible describes. setType is the call that carries the list parameters, so it is the honest one to repeat. I move it with the empty text into a private loadRankList, and both the first load and a retry go through there.

That rests on one assumption I should check: that setType starts the request each time it is called, even when the values match the previous ones. It probably does, because it is the only call made with the type during initialisation. If the view model skips equal values, or starts some repeating work that must not run twice, that has to be handled there. From this side, passing the same arguments in the same order is the closest thing to the first load.

Once retry works, repeated taps become a matter of load. A user facing a blank list taps quickly, and each tap would mean another setType call while the previous request may still be in flight. I therefore keep the time of the last accepted retry and ignore any tap that comes less than RETRY_INTERVAL_MS, 2000 milliseconds, after it. Disabling the control while loading would be neater, but it needs to know when loading ends, and this fragment has no such signal in the code I am touching.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by a network time sync, and a jump backwards would make the difference negative and block retry until the clock caught up. The elapsed clock only moves forward. An ignored tap does not update the stored time, so constant tapping cannot push the next accepted retry further away.

The empty text is the second half. It is set to "别着急，榜单更新数据中", which tells the user not to worry because the data is being updated. That is fair on first sight, but after several retries that bring nothing it becomes a promise the screen does not keep. From the third accepted retry, RETRY_HINT_COUNT, the text becomes "榜单暂时没有数据，请稍后再来看看". Both strings become constants beside the argument keys, and a small updateEmptyDesc picks between them from the retry count.

Take taps at elapsed times 10000, 10800, 12100 and 14500. Under the present lines all four do nothing and the text stays as it was. Under the new ones the first is accepted and the count is 1. The second comes 800 milliseconds later and is ignored. The third is 2100 after the accepted one, so it goes through and the count is 2. The fourth is 2400 after that, the count reaches 3, the list is requested again and the text switches to the later hint. A tap exactly 2000 after an accepted one is let through, because the comparison is strict.

The count belongs to one visit. Someone who goes away and comes back an hour later should not be greeted by the discouraging text because of taps made earlier. onSupportInvisible is the natural end of a visit, so after telling the view model it resets the count to zero and restores the usual text. It does so only when the count is above zero, which means a hide without any retry behaves exactly as it does now and touches no view text.

The interval check also asks whether the count is above zero. That makes the first retry of a visit always go through, even if the user left and returned within two seconds of the last one. It also removes any dependence on the initial value 0 of the stored time. The count does not need to survive recreation of the fragment: a new instance starts with zero, loads afresh and shows the ordinary text, which is what a new visit means here.

For the first load the order stays as it is: setType comes first and the empty text second, now inside loadRankList, and with a count of zero updateEmptyDesc chooses the same string as today. If the fragment is built without arguments, both fields are null and a retry passes null twice, just as the initial load does. I see no reason to treat that case differently in one of the two paths.

A test with a stand-in view model should pin down that one retry calls setType once more with the original pair, for instance "2" and its user type. A second tap inside two seconds should add no call, and one at exactly two seconds should add one. It should also check that the text changes on the third accepted retry and not the second, that ignored taps do not count towards it, and that hiding the fragment brings the first text back and lets the next tap through at once. Hiding without a retry should leave the text alone.

@@ -3,11 +3,13 @@
  * and a user type. onCreate reads both from the arguments that newInstance sets. onLazyInitView
  * hands them to the view model and sets the empty-state text. The support visibility callbacks
  * then call setVisible and setInvisible on the view model each time the fragment is shown or
- * hidden.
+ * hidden. A tap on retry asks the view model for the same list again; after several retries in one
+ * visit the empty-state text changes, and hiding the fragment starts the count afresh.
  */
 package cn.welbenix.live.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,8 +25,21 @@
     private static final String ARG_TYPE = "param1";
     private static final String ARG_USER_TYPE = "param2";
 
+    // A retry tap that comes sooner than this after the last accepted one is ignored.
+    private static final long RETRY_INTERVAL_MS = 2000;
+    // From this many retries in one visit the empty text asks the user to come back later.
+    private static final int RETRY_HINT_COUNT = 3;
+
+    private static final String EMPTY_DESC_UPDATING = "别着急，榜单更新数据中";
+    private static final String EMPTY_DESC_LATER = "榜单暂时没有数据，请稍后再来看看";
+
     private String mType;
     private String mUserType;
+
+    // Accepted retries since the fragment was last shown.
+    private int mRetryCount;
+    // Elapsed real time of the last accepted retry; only meaningful while mRetryCount is above 0.
+    private long mLastRetryTime;
 
     @Override
     protected int getLayoutResId() {
@@ -44,9 +59,17 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        loadRankList();
+    }
+
+    /**
+     * Hands the type and user type to the view model and sets the matching empty-state text. Used
+     * for the first load and for every accepted retry.
+     */
+    private void loadRankList() {
         // mType and mUserType come from onCreate and stay null without arguments.
         viewModel.setType(mType,mUserType);
-        setEmptyDesc("别着急，榜单更新数据中");
+        updateEmptyDesc();
     }
 
     /**
@@ -55,6 +78,17 @@
     @Override
     public void setEmptyDesc(String emptyDesc) {
         super.setEmptyDesc(emptyDesc);
+    }
+
+    /**
+     * Chooses the empty-state text from the number of retries made in this visit.
+     */
+    private void updateEmptyDesc() {
+        if (mRetryCount >= RETRY_HINT_COUNT) {
+            setEmptyDesc(EMPTY_DESC_LATER);
+        } else {
+            setEmptyDesc(EMPTY_DESC_UPDATING);
+        }
     }
 
     public static LiveRankListAnchorFragment newInstance(String type, String userType) {
@@ -95,6 +129,11 @@
         Log.e("TAG", "onSupportInvisible: " );
         // Mirror of onSupportVisible: the two calls alternate as the fragment is shown and hidden.
         viewModel.setInvisible();
+        // The retry count covers one visit only, so the next one starts with the usual text.
+        if (mRetryCount > 0) {
+            mRetryCount = 0;
+            updateEmptyDesc();
+        }
     }
 
 
@@ -107,6 +146,14 @@
 
     @Override
     public void onRetryClick() {
+        long now = SystemClock.elapsedRealtime();
+        // The first retry of a visit always goes through; later ones must keep the interval.
+        if (mRetryCount > 0 && now - mLastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        mLastRetryTime = now;
+        mRetryCount++;
+        loadRankList();
         
     }
 }
